Stopping, restarting or pausing the PDO simulator does not take effect promptly. A stop or a new start only ends the worker after its whole current cycle, and one cycle walks every simulated node on all four channels with a wait after each. Until then the old worker keeps sending PDO messages, even through a connector handed to a later start. Pausing a channel also fails to stop PDO data already being sent for it. The worker should send nothing more once it has been stopped or replaced, or once the channel it is sending has been paused.

The worker thread runs a loop in run that holds the object's monitor for a whole cycle. It waits 200 ms, then walks channels 0 to 3. A paused channel gets a global master command, and any other channel goes through pdoData. pdoData sends PDO3 and PDO4 for each interface node, PDO2 and PDO4 for each analog and wall node, and PDO4 for each flow node, with a wait of 50 ms after each node that exists. It ends with the fixed type 1 message and a further 200 ms wait. Because every wait releases the monitor, stop, start and pause can only run during those waits.

The trouble is what happens after one of them runs. The only place that compares the current thread with gThisThread is the while condition in run, so the check happens once per full cycle. The comment above the loop says so: stop or a later start ends the loop "after the current cycle". With 15 nodes of each type on every channel, one channel costs 60 waits of 50 ms plus 200 ms, so a full cycle runs for several seconds. Throughout that time the old thread keeps sending.

stop tries to cut this short by interrupting the thread. If the interrupt hits one of the waits inside pdoData, the InterruptedException is swallowed in the catch around that single super.wait(50), and the interrupt status is cleared with it. The next waits therefore run their full 50 ms, and pdoData carries on through the remaining nodes and the remaining channels. Take stop called while channel 0 waits after interface node 3, with nodes 0 to 14 present. Today nodes 4 to 14 still send 22 PDO messages, the analog, wall and flow loops still run, and the fixed message follows. After that, channels 1 to 3 still go through their full pdoData. All of this happens with gThisThread already null.

Restarting is worse. MainSimulator calls stop and then start with a new connector. start replaces simCon and creates a new thread, but the old thread is still inside its cycle and reads simCon on every send. It then sends the rest of its cycle through the new connector, interleaved with the new thread's first cycle. A start without a preceding stop does not interrupt at all, so the old thread finishes its timed wait and goes on as if nothing had happened.

Pausing has the same shape. The pause flag for a channel is read once, at the top of the channel loop in run, before pdoData is called. If MainSimulator pauses channel 0 while pdoData is waiting between nodes, the flag is set but nobody reads it until the next cycle. The rest of channel 0's PDO messages still go out while the channel is meant to be quiet.

The fix rests on one property the code already has: between two waits the worker holds the monitor, and start, stop and pause are all synchronized. State read right after a wait therefore stays valid until the next wait. That makes "right after every wait" the correct and sufficient place to check. Every send in pdoData comes either at the start of pdoData, just after run has checked the same conditions under the same monitor, or after a super.wait(50) in one of the node loops. So I check after each of those four waits and return from pdoData at once if the thread is no longer current or the channel is now paused.

I put the two conditions into small private methods. isCurrentThread compares Thread.currentThread() with gThisThread. maySend(ch) adds the pause flag for the channel. pdoData uses maySend, and run uses isCurrentThread. Both must be called with the monitor held, and their comments say so, matching the existing note on pdoData.

In run, I check isCurrentThread right after the initial wait(200), alongside the existing simCon and isConnected test. This covers a start or stop that lands during that wait, including a start that does not interrupt. I also make the channel loop stop as soon as the thread is no longer current. Without that, a pdoData that returns early because of a stop would hand over to the next channel, and the paused branch for that channel would send a global master command from a thread that should be gone. I leave the outer while condition as it is; it still ends the thread once the cycle unwinds.

I considered restoring the interrupt status in the catch blocks instead. That only helps stop, because start never interrupts. It also depends on every later wait being reached, and it says nothing about pause. Checking the state the callers actually change is simpler and covers all three cases. I also considered skipping single nodes, or only the rest of a node type, when a channel is paused. But once a channel is paused, the rest of its pdoData is unwanted, so returning is the plain answer. It also means the fixed type 1 message and the closing 200 ms wait are skipped for a stopped or paused channel. That seems right, since they are part of that channel's regular traffic.

The edge cases follow from this. A pause that arrives while pdoData is running now makes pdoData return, and run moves on to the next channel. That channel does not get a global master command in this cycle, because its pause flag was read before pdoData ran. It gets one on the next cycle, provided 50 ms have passed since the pause call, which is the same rule as today. A resume, pause(ch, false), during pdoData leaves maySend true, so sending goes on as before. A channel with no nodes at all reaches the fixed message without any wait, still under the monitor taken after run's checks, so that path needs no extra check.

Back to the example: stop while channel 0 waits after interface node 3. The InterruptedException is still caught there. The check that follows sees gThisThread null and returns. The channel loop in run sees the thread is no longer current, the monitor is released, and the while condition ends the thread. Nothing more is sent. For stop followed by start, the old thread wakes with the new thread already in gThisThread and returns the same way, so it never sends through the new connector.

For pause(0, true) during that same wait, nodes 4 to 14 and the other node types on channel 0 are no longer sent. Channel 1 continues normally. On the next cycle channel 0 gets the global master command with value 3, provided 50 ms have passed since the pause call.

Three comments become false and need rewording. The one above the loop in run says stop or start ends it after the current cycle. The javadoc on start says a previous thread stops at its next loop check. The javadoc on stop says a caught interrupt only ends that wait. I also extend the pdoData javadoc to describe the early return. The public methods keep their signatures and behaviour, so MainSimulator's calls to stop, start and pause need nothing.

A test should run the worker against a connector with fake nodes on one channel and count what the sender receives. Calling stop during pdoData should leave no messages after the next wait, and stop followed by start with a second connector should leave the first connector silent from then on. Pausing the channel mid-cycle should stop its PDO messages at once, with the global master command arriving on the following cycle.

@@ -31,16 +31,17 @@
    */
   public void run() {
     try {
-      // The loop runs only in the thread last created by start, so stop or a later start ends it
-      // after the current cycle.
+      // The loop runs only in the thread last created by start. That is checked again after every
+      // wait, so stop or a later start ends the current cycle as soon as this thread next wakes.
       while (Thread.currentThread() == gThisThread ) {
         try {
           synchronized (this) {
           	
             wait(200);
             
-            if(simCon != null && simCon.isConnected()) {
-            	for ( int ch = 0 ; ch < pause.length ; ch++) {
+            // A start or stop during the wait must not let this thread send another cycle.
+            if(isCurrentThread() && simCon != null && simCon.isConnected()) {
+            	for ( int ch = 0 ; ch < pause.length && isCurrentThread() ; ch++) {
             		if(pause[ch]) {
                 	// Sent on every cycle while the channel is paused, once 50 ms have passed
                 	// since the last pause call.
@@ -63,9 +64,27 @@
   }
   
   /**
+   * Must be called while holding this object's monitor. Tells whether the calling thread is still
+   * the one last created by start; stop and every later start make this false.
+   */
+  private boolean isCurrentThread() {
+    return Thread.currentThread() == gThisThread;
+  }
+  
+  /**
+   * Must be called while holding this object's monitor. Tells whether PDO data may still be sent
+   * on channel ch: the thread must still be current and the channel must not have been paused
+   * during one of the waits.
+   */
+  private boolean maySend(int ch) {
+    return isCurrentThread() && !pause[ch];
+  }
+  
+  /**
    * Must be called while holding this object's monitor, because wait needs it; otherwise wait
    * throws IllegalMonitorStateException. Nodes are sent one type at a time for ids 0 to 14, with a
-   * 50 ms wait after each node that is present.
+   * 50 ms wait after each node that is present. After each of those waits the method returns at
+   * once, sending nothing more, if the thread has been stopped or replaced or the channel paused.
    */
   protected void pdoData(int ch) {
     int id;
@@ -91,6 +110,10 @@
         } catch (Exception e) {  }
       
         try { super.wait(50); } catch (InterruptedException e) {  }
+        // A stop, a later start or a pause of this channel during the wait ends the cycle here.
+        if(!maySend(ch)) {
+          return;
+        }
       }
     }
     for (id = 0 ; id  < 15 ; id++ )
@@ -112,6 +135,9 @@
         } catch (Exception e) {  }
       
         try { super.wait(50); } catch (InterruptedException e) {  }
+        if(!maySend(ch)) {
+          return;
+        }
       }
     }
     for (id = 0 ; id  < 15 ; id++ )
@@ -133,6 +159,9 @@
         } catch (Exception e) {  }
       
         try { super.wait(50); } catch (InterruptedException e) {  }
+        if(!maySend(ch)) {
+          return;
+        }
       }
     }
     for (id = 0 ; id  < 15 ; id++ )
@@ -147,6 +176,10 @@
         } catch (Exception e) {  }
       
         try { super.wait(50); } catch (InterruptedException e) {  }
+        // Returning here also skips the fixed message below for a stopped or paused channel.
+        if(!maySend(ch)) {
+          return;
+        }
       }
     }
     
@@ -173,8 +206,8 @@
   }
   
   /**
-   * Each call starts a new thread. Any previous thread stops at its next loop check because it is
-   * no longer gThisThread.
+   * Each call starts a new thread. Any previous thread stops when it next wakes from a wait, before
+   * sending anything more, because it is no longer gThisThread.
    */
   public synchronized void start(SimulatorTcpIpConnector simConn) {
   	simCon = simConn;
@@ -184,8 +217,8 @@
   }
   
   /**
-   * The interrupt wakes the thread from a wait. If it is caught inside pdoData, it only ends that
-   * wait, and the loop exits at its next check.
+   * The interrupt wakes the thread from a wait. If it is caught inside pdoData, pdoData returns
+   * right after that wait without sending anything more, and the loop then exits.
    */
   public synchronized void stop() {
     Thread tmp = gThisThread;
